The crash handler in the application class is hard to follow. Its report building is wrapped in hand-managed byte and print streams with null checks and a nested close block, and the text is assembled with stray empty-string concatenations. Writing the log leaves the file stream open when a write fails, and it repeats identical catch blocks. The image loader setup sets the disc cache file count twice, so the first value is dead. I want this code simplified so each step is readable. The report text, the daily log file name, the append behaviour and the effective image loader settings must stay exactly as they are.

Today the static uncaughtExceptionHandler does two jobs inline. It turns the throwable into a string and decorates it with user data and a timestamp, and then it writes the result and forwards the crash. To get the stack trace as text it opens a ByteArrayOutputStream, wraps it in a PrintStream, prints the trace into it, pulls the bytes back out and decodes them with new String(data). It then closes both streams in a finally block that has its own try and catch. Two local variables start as null only so the finally block can test them. The accumulation also carries leftovers such as info +"" + "\n\n", where the empty literal adds nothing.

The cause is that the trace-to-text conversion goes through a byte stream when a character stream is the natural fit. A StringWriter wrapped in a PrintWriter needs no byte round trip. Neither needs closing to release anything, and Throwable.printStackTrace accepts a PrintWriter directly. With that in place the whole report can be built by one private static method that returns a String. The handler body then shrinks to writing that string and calling the saved defaultHandler. The handler's javadoc still describes the report correctly, so it can stay.

The exact report text matters, because the daily log files are read by people and possibly by tooling, and their content must not drift. So I keep every literal as it is: "\n\n" after the trace, " =PhoneNum = " followed by getPhoneNumStr(), "\n\n = UserId =" followed by getUserId() and "\n\n", and finally "= time =" with the formatter output and "\n\n". The old code used string concatenation, and a StringBuilder append gives the same characters for a String, a number or any object's toString. PrintStream and PrintWriter both end lines with the platform line separator, so the trace text is the same as well. The old path encoded the trace to bytes in the default charset and decoded it back in the same charset, which was lossless for any trace text. The new path simply never leaves characters.

I also keep the order of operations inside the try, because it decides what a partial report looks like. The old code fetched UserInfoManager.getInstance().getUserInfo() before appending the first "\n\n". If that lookup threw, info held only the bare trace and the catch just printed the secondary exception. The timestamp came last, so a failure in the formatter left everything before it in place. The new method appends into a StringBuilder inside one try, in the same order, and returns whatever it holds after the catch. Every failure point therefore yields the same prefix as before.

One edge case does change slightly, and I accept it as part of the simplification. In the old code, if printing the trace itself threw, info stayed null. writeErrorLog then hit a NullPointerException on info.getBytes(), and that exception escaped the handler before defaultHandler was called. The new method returns an empty string in that case. Nothing useful is appended to the file, and the crash still reaches the previous handler. That is what the comment about the process ending as it would without the hook already promises, so I update that comment only to drop its reference to streams being closed.

A worked example shows the output is unchanged. Take a crash thrown on 2015-03-08 at 14:05:09 while a user with phone string "5550100" and user id 42 is stored. The old code produces the trace, then "\n\n =PhoneNum = 5550100\n\n = UserId =42\n\n= time =2015-03-08-14-05-09\n\n". That is appended to log_2015_03_08.txt under the storage log directory. The new method yields exactly the same string, and writeErrorLog picks the same file name because nameFormatter is untouched.

A second example is a crash with no stored user. Both versions produce the trace, "\n\n", and then "= time =" with the formatted time and "\n\n", with no phone or id section. Only the null check on userInfo decides this, and I carry it over as is.

writeErrorLog has its own awkwardness. It declares fos without an initial value, opens it in append mode, writes and closes it, all inside the try. If write throws, close is never reached and the descriptor leaks until the process dies. That usually happens right after, since this runs during a crash, but it is still sloppy. It also has separate catch blocks for FileNotFoundException and IOException with identical bodies. FileNotFoundException is a subclass of IOException, so one catch covers both. I move the close into a finally guarded by a null check, with its own catch that prints the trace like the rest of the file does. The FileNotFoundException import then becomes unnecessary.

The comment above the open says no directory is created and that a failed open prints the exception and drops the report. Both remain true, so I keep it word for word. The file name logic, the dir lookup through CommonUtil.getStorageLogDIR() and the protected static signature stay the same. A subclass or same-package caller of writeErrorLog sees no difference except that the stream is now released on failure.

In initImageLoader the builder chain calls discCacheFileCount(20) right after discCache(discCache) and later calls discCacheFileCount(200). The builder keeps the last value set, so 20 never takes effect and only misleads readers into thinking the count is 20. Removing the first call leaves the effective configuration identical: the same disc cache, 200 as the count, three threads, LIFO order, WeakMemoryCache, Md5FileNameGenerator and denial of multiple sizes in memory. I extend the comment above the chain to say the file count is set once, so nobody reintroduces the duplicate.

I considered a different split. One option keeps the stream code but moves only the closing into a helper. The other also extracts the log file resolution into its own method. The first keeps the byte round trip, which is the real source of the noise. The second adds a method for four lines used once. Building the report in one method and tightening the writer is the smallest change that removes the duplication.

The imports follow from this. ByteArrayOutputStream, PrintStream and FileNotFoundException are no longer referenced. PrintWriter and StringWriter are needed, and both come from java.io, so no new dependency enters the project. The UserInfo and UserInfoManager imports are still used by the new method, and DateFormat, Date and SimpleDateFormat are unchanged.

Callers elsewhere see no difference. They use getInstance, addActivity, exit and the Context methods inherited from Application, such as sendBroadcast, registerReceiver and getSystemService. None of those are touched, and onCreate still installs the handler only when CommonUtil.getIsDebug() is true. The new method is private static, so it adds nothing to the public surface.

For tests, I would pin the report string for both examples above. Stub the user lookup to return a known phone and id, then to return null, and compare with a fixed time. I would also check that a throwing user lookup still yields the bare trace without the trailing "\n\n". Finally, I would check that writeErrorLog appends rather than overwrites when called twice on the same day.

@@ -24,12 +24,11 @@
 import com.elrevan.wifi.beans.UserInfoManager;
 import com.elrevan.wifi.utils.CommonUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -75,45 +74,9 @@
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
 
-			String info = null;
-			ByteArrayOutputStream out = null;
-			PrintStream printStream = null;
-			try {
-				out = new ByteArrayOutputStream();
-				printStream = new PrintStream(out);
-
-				// Printing the trace into an in-memory stream is how the full stack trace is
-				// turned into a String.
-				ex.printStackTrace(printStream);
-				byte[] data = out.toByteArray();
-				info = new String(data);
-				UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-				info = info +"" + "\n\n";
-				if(userInfo != null) {
-					info = info + " =PhoneNum = "+ userInfo.getPhoneNumStr() + "\n\n = UserId ="+ userInfo.getUserId() +"" + "\n\n";
-				}
-				String time = formatter.format(new Date());
-				info = info + "= time =" + time +"" + "\n\n";
-
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (printStream != null) {
-						printStream.close();
-					}
-					if (out != null) {
-						out.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			// Runs after both streams are closed; the previous handler is called last so the
-			// process still ends as it would without this hook.
-			writeErrorLog(info);
+			// The previous handler is called last so the process still ends as it would without
+			// this hook.
+			writeErrorLog(buildCrashReport(ex));
 			if (defaultHandler != null) {
 				defaultHandler.uncaughtException(thread, ex);
 			}
@@ -155,9 +118,9 @@
 
 		// Three loader threads serve the newest request first (LIFO); bitmaps are weakly cached in
 		// memory, files are named by MD5 of the URI, and only one size of each image is kept in
-		// memory.
+		// memory. The disc cache file count is set once, to 200.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				context).discCache(discCache).discCacheFileCount(20)
+				context).discCache(discCache)
 				.threadPoolSize(3).tasksProcessingOrder(QueueProcessingType.LIFO)
 				.memoryCache(new WeakMemoryCache())
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
@@ -180,6 +143,33 @@
 	}
 
 	/**
+	 * Builds the crash report: the stack trace, the phone number and user id when a user is
+	 * stored, and a timestamp. If a step fails, whatever was built before it is returned.
+	 */
+	private static String buildCrashReport(Throwable ex) {
+		StringBuilder report = new StringBuilder();
+		try {
+			StringWriter trace = new StringWriter();
+			PrintWriter printWriter = new PrintWriter(trace);
+			ex.printStackTrace(printWriter);
+			printWriter.flush();
+			report.append(trace.toString());
+			UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
+			report.append("\n\n");
+			if (userInfo != null) {
+				report.append(" =PhoneNum = ").append(userInfo.getPhoneNumStr())
+						.append("\n\n = UserId =").append(userInfo.getUserId())
+						.append("\n\n");
+			}
+			report.append("= time =").append(formatter.format(new Date()))
+					.append("\n\n");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return report.toString();
+	}
+
+	/**
 	 * 将错误日志写到文件中
 	 * 
 	 * @param info
@@ -192,18 +182,23 @@
 		String name = "log_" + time + ".txt";
 
 		File file = new File(dir, name);
-		FileOutputStream fos;
+		FileOutputStream fos = null;
 		try {
 			// Opened in append mode (true) so reports add to the day's file; no directory is
 			// created here, so if the open fails the exception is printed and the report is
 			// dropped.
 			fos = new FileOutputStream(file, true);
 			fos.write(info.getBytes());
-			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 	}
